The lookup cell does more work than it needs to every time it is shown. Each time the cell's view is built, the summary is rebuilt by scanning the whole primary and secondary option lists to find the labels of the stored keys. Opening the dialog copies every label into fresh lists and scans the options again to restore the spinner positions, moving the spinner once for every matching option. With large lookup categories or query results, this cost comes back on every scroll and every open. Key-to-label resolution should be direct, with the same labels, delimiter, defaults and selections as today.

Right now the cell keeps its options in two ordered lists, primaryOptions and secondaryOptions. It resolves stored keys by walking those lists. refreshSummary runs on every getView2 call. It calls loadOptions, which returns at once once the lists are filled. Then it loops over all of primaryOptions comparing o.getValue() with selectedKey, and does the same over secondaryOptions with selectedSubKey. Neither loop breaks on a match, so each one always visits every option. A list adapter asks for this view over and over while scrolling, and each request pays for two full scans.

showSelectionDialog repeats the work in a different form. It builds two new ArrayList<CharSequence> objects of labels and converts each to an array for its ArrayAdapter. Then it walks each option list again to find the stored key. For every matching position it calls setSelection(i, true). When keys repeat, the spinner is moved several times before the dialog even appears.

The scans are not the only cost, but they are the part that grows with the size of the lookup data. The list contents almost never change. A non-empty list is never refilled, so once loadOptions has filled a list it stays as it is. The labels and each key's position can therefore be worked out once and reused.

My plan is to keep, next to each option list, a label array and a map from key to position. Both are rebuilt only when the list's size no longer matches the cached label array. A small method, refreshOptionIndexes, does that check for both lists. It is called straight after loadOptions in refreshSummary and in showSelectionDialog. A static helper, indexOptions, walks a list once and fills the label array and the map.

I check the size instead of rebuilding inside loadOptions for two reasons. First, loadOptions catches AppException and can leave a partly filled list behind, which the present code still uses. Checking the size after loadOptions returns picks up that partial list just as the scans did. Second, the lists are package-visible final fields, so something else in the package could add to them. A size mismatch catches that case as well. A list that stays empty has a zero-length cached array, which already matches, so the map stays empty and lookups find nothing. That is exactly what a scan over an empty list gives.

Duplicate keys must behave the same. The summary loops overwrite primaryValueText on every match, so the last option with the key supplies the label. The dialog comment says the last matching position wins. Filling a HashMap with put in list order replaces earlier positions with later ones, so the map holds the last position for each key. Both behaviours come out the same.

Take options ("Red","1"), ("Blue","2"), ("Navy","2") and a stored key "2". Today the summary scan ends with primaryValueText set to "Navy". The dialog calls setSelection(1, true) and then setSelection(2, true). With the map, "2" resolves to position 2. The summary shows "Navy" and the spinner is set once, to position 2. The final state is identical and there is one fewer selection change.

Lookups use String equality through hashing, which gives the same result as the equals comparisons in both scans. There is one small difference. If an option's key is null, which can happen when a query row has a null first column, the summary loop today throws a NullPointerException on o.getValue().equals(...) whenever a key is stored. A HashMap accepts a null key, so that row simply never matches a non-empty stored key. I accept this change because nothing could have relied on the exception. The dialog's restore loop already compared the other way round and tolerated null option keys.

The defaultToFirstOption branches stay as they are. They read primaryOptions.get(0) directly and only run when no key is stored, so the map plays no part there. Likewise, onOptionsSelected keeps indexing the lists by spinner position. The cached label arrays come from the same lists in the same order, so position i in the spinner still means option i.

The adapters receive the cached arrays directly instead of fresh copies. ArrayAdapter wraps a passed array in a fixed-size list. Nothing here sorts or modifies the adapter, so sharing the array is safe, and it saves two allocations and two copies per dialog open. I considered passing clones to guard against a future sort, but that brings back a per-open copy for a risk nothing here creates.

I also thought about reusing convertView in getView2, since a new view is inflated on every call. That view type is probably shared with other controls, and another cell could keep pointing at a recycled view. I leave it alone, because it changes ownership rules beyond this cell. The empty-source re-query in loadOptions is documented behaviour, so it stays too.

The comments that describe the scans have to follow the code. The note in showSelectionDialog now says the cached labels are refreshed after loading. The two restore comments now describe a lookup that keeps the last matching position. The new fields get a short comment explaining when they are rebuilt and that duplicate keys keep their last position. The refreshSummary javadoc is still accurate: a key with no option contributes nothing, and the keys are left untouched.

Tests should check several things. The summary for a stored key is the same as before, including the last-match rule for duplicate keys and the backslash or dataViewSource delimiter. An unknown key produces an empty part, with no stray delimiter. After more options are added to a list, the next refresh sees them, because the size check triggers a rebuild. The dialog should open on the last position holding the stored key, and pressing Ok should store the keys at the spinner positions, exactly as today.

Finally, the change needs HashMap and Map imported from java.util, alongside the ArrayList and List imports already there. Everything else comes from calls the class already makes.

@@ -36,7 +36,9 @@
 import session.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookupCell extends DynamicControl 
 {
@@ -54,6 +56,16 @@
 	 */
 	final List<LookupOption> primaryOptions = new ArrayList<LookupOption>();
 	final List<LookupOption> secondaryOptions = new ArrayList<LookupOption>();
+
+	/**
+	 * Labels and key positions derived from the option lists whenever their size changes, so the
+	 * summary and the dialog look keys up directly instead of scanning the lists on every call.
+	 * When several options share a key, the position of the last one is kept.
+	 */
+	private CharSequence[] primaryLabels = new CharSequence[0];
+	private CharSequence[] secondaryLabels = new CharSequence[0];
+	private final Map<String, Integer> primaryIndexByKey = new HashMap<String, Integer>();
+	private final Map<String, Integer> secondaryIndexByKey = new HashMap<String, Integer>();
 
 	/**
 	 * Primary key returned by getValue; null or empty means nothing is chosen.
@@ -157,6 +169,37 @@
 		}	
 	}
 	
+	/**
+	 * Rebuilds the cached labels and key positions of each option list whose size no longer
+	 * matches its cached labels, as after loadOptions has filled it.
+	 */
+	private void refreshOptionIndexes()
+	{
+		if (primaryLabels.length != primaryOptions.size())
+			primaryLabels = indexOptions(primaryOptions, primaryIndexByKey);
+
+		if (secondaryLabels.length != secondaryOptions.size())
+			secondaryLabels = indexOptions(secondaryOptions, secondaryIndexByKey);
+	}
+
+	private static CharSequence[] indexOptions(List<LookupOption> options, Map<String, Integer> indexByKey)
+	{
+		CharSequence[] labels = new CharSequence[options.size()];
+
+		indexByKey.clear();
+
+		for (int i = 0; i < options.size(); i++)
+		{
+			LookupOption o = options.get(i);
+
+			labels[i] = o.getLabel();
+			// Later positions replace earlier ones, so the last option with a given key wins.
+			indexByKey.put(o.getValue(), Integer.valueOf(i));
+		}
+
+		return labels;
+	}
+	
 	private void onOptionsSelected(int primaryIndex, int secondaryIndex)
 	{
 		// A negative index, as a spinner reports when it has nothing selected, gives a null key
@@ -173,19 +216,10 @@
 	
 	private void showSelectionDialog()
 	{
-		// Options are loaded first so the label lists, and therefore the spinner positions, line
+		// Options are loaded first and their cached labels refreshed, so the spinner positions line
 		// up with primaryOptions and secondaryOptions.
 		loadOptions();
-		
-		List<CharSequence> primaryValues = new ArrayList<CharSequence>();
-		
-		for (LookupOption o : primaryOptions)
-			primaryValues.add(o.getLabel());
-
-		List<CharSequence> secondaryValues = new ArrayList<CharSequence>();
-		
-		for (LookupOption o : secondaryOptions)
-			secondaryValues.add(o.getLabel());
+		refreshOptionIndexes();
 		
 		// The host's context is used for the dialog and both adapters.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -232,7 +266,7 @@
 
 		// The drop-down rows are forced to black text; the closed spinner keeps the default item
 		// style.
-		ArrayAdapter<CharSequence> primaryAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, primaryValues.toArray(new CharSequence[primaryValues.size()])) 
+		ArrayAdapter<CharSequence> primaryAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, primaryLabels) 
 		{
 			@Override
 			public View getDropDownView (int position, View convertView, ViewGroup parent)
@@ -251,13 +285,15 @@
 		
 		if (!StringUtils.isEmpty(selectedKey))
 		{
-			// The stored key is matched against the option keys to restore the selection.
-			for (int i = 0; i < primaryOptions.size(); i++)
-				if (selectedKey.equals(primaryOptions.get(i).getValue()))
-					primarySpinner.setSelection(i, true);
-		}
-		
-		ArrayAdapter<CharSequence> secondaryAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, secondaryValues.toArray(new CharSequence[secondaryValues.size()])) 
+			// The stored key is looked up among the option keys to restore the selection; when
+			// several options share a key, the last matching position is used.
+			Integer primaryIndex = primaryIndexByKey.get(selectedKey);
+
+			if (primaryIndex != null)
+				primarySpinner.setSelection(primaryIndex.intValue(), true);
+		}
+		
+		ArrayAdapter<CharSequence> secondaryAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, secondaryLabels) 
 		{
 			@Override
 			public View getDropDownView (int position, View convertView, ViewGroup parent)
@@ -278,9 +314,10 @@
 		{
 			// Same restore for the secondary key; when several options share a key, the last
 			// matching position wins.
-			for (int i = 0; i < secondaryOptions.size(); i++)
-				if (selectedSubKey.equals(secondaryOptions.get(i).getValue()))
-					secondarySpinner.setSelection(i, true);
+			Integer secondaryIndex = secondaryIndexByKey.get(selectedSubKey);
+
+			if (secondaryIndex != null)
+				secondarySpinner.setSelection(secondaryIndex.intValue(), true);
 		}
 		
 		builder.show();
@@ -298,6 +335,7 @@
 		// Options are loaded here too, because the summary can be built from getView2 before any
 		// dialog has opened.
 		loadOptions();
+		refreshOptionIndexes();
 		
 		String delimiter = StringUtils.isEmpty(dataViewSource) ? "\\" : dataViewSource;
 		String primaryValueText = null;
@@ -305,11 +343,10 @@
 
 		if (selectedKey != null && selectedKey.length() > 0)
 		{
-			for (LookupOption o : primaryOptions)
-			{
-				if (o.getValue().equals(selectedKey))
-					primaryValueText = o.getLabel();
-			}
+			Integer primaryIndex = primaryIndexByKey.get(selectedKey);
+
+			if (primaryIndex != null)
+				primaryValueText = primaryOptions.get(primaryIndex.intValue()).getLabel();
 		}
 		else if (defaultToFirstOption && primaryOptions.size() > 0)
 		{
@@ -323,11 +360,10 @@
 		
 		if (selectedSubKey != null && selectedSubKey.length() > 0)
 		{
-			for (LookupOption o : secondaryOptions)
-			{
-				if (o.getValue().equals(selectedSubKey))
-					secondaryValueText = o.getLabel();
-			}
+			Integer secondaryIndex = secondaryIndexByKey.get(selectedSubKey);
+
+			if (secondaryIndex != null)
+				secondaryValueText = secondaryOptions.get(secondaryIndex.intValue()).getLabel();
 		}
 		else if (defaultToFirstOption && secondaryOptions.size() > 0)
 		{
